The dish row opens up when preparations appear, but it never closes again when they are taken away: with no note present it keeps its full height around nothing. The parent view also gets no hint that the preparation text has changed, although it does get one for the note, so it cannot tell when a new layout is due. Make the row collapse whenever neither a preparation nor a note is displayed, including for an empty list of preparations, and let setting the preparations report whether the displayed text changed. Existing calls must keep compiling.

The row has two inputs, the preparations and the note, and one height that should follow from both. Today only one of them can shrink it. `setFoodPractice` assigns -2 to `methodLayoutParams.height` when `practices` is non-null or `needSetPractice` is true, and otherwise leaves the height alone. Its own comment says collapsing is left to `setMethod`.

That hand-over does not work in the common case. `setMethod` recomputes the height only when the note text differs from the old one and its emptiness flips. If a dish has a preparation and no note, and the preparation is then removed, the note goes from empty to empty, so `setMethod` never reaches the height line and the row stays at -2 with nothing in it.

The second gap is in reporting. `setMethod` returns whether the note changed, and both parent views I know of, the single order row and the combo item row, use that result together with `doLayout` to decide on further work. `setFoodPractice` returns nothing, so a dish whose preparations change while its note stays the same gives them no signal at all. I want the same contract on both setters.

I make the height a function of what the two labels display, in one private helper, `updateHeight`. It gives `COLLAPSED_HEIGHT` when both texts are empty and `WRAP_HEIGHT` otherwise. That is already the rule inside `setMethod`, which combines `newEmpty` with the emptiness of the practice label, so I am moving it somewhere both setters can reach. By the time `setMethod` calls the helper it has already put the new note into `methodLabel`, so reading the label back agrees with `newEmpty`.

I considered just adding an else branch to `setFoodPractice` that assigns 10. That would be wrong when a note is still showing, because the row would be squeezed under its text, so the branch would need the note check too and the rule would exist twice. I also considered having `setMethod` always recompute the height. That would hide the problem only for callers that set the preparations first and the note second, and it still would not tell anyone that the preparation text had changed.

In `setFoodPractice` I take the label text before touching it, let the name or the warning go in as now, and read the label again at the end. Comparing those two readings covers names and the warning alike. It also means that a dish which still lacks a required preparation reports no change the second time, even though the label briefly holds the name before the warning replaces it.

I call the helper only when the emptiness of the preparation text flips, as `setMethod` does for the note. A height change therefore always comes with a text change, so one boolean is enough for the parent. It also leaves the starting height alone: the constructor passes `ui` to `LayoutParams` along with the 10, so the stored value is probably scaled, and writing a raw 10 over it when nothing has happened would be an unasked difference.

Take a row showing one preparation and an empty note, then call `setFoodPractice(null, false)`. At present the label receives `FoodPractice.getName(null)`, which is probably empty given the existing comment about the empty name, and the height stays -2. With the new lines the text goes from filled to empty, the helper finds both labels empty, the height becomes 10 and the call returns true. With the note "spicy" still present, the same call also returns true but the height stays -2. For `setFoodPractice(null, true)` on a fresh row, the height becomes -2 and the red warning appears in both versions; now the call also returns true, and an identical second call returns false.

Two smaller effects follow. A non-null but empty array opens the row today; if its name is empty, as I expect, the row now stays collapsed, which matches the rule that only displayed text counts. The default colour is now also restored when the preparations are null and not required, where today a red left over from the warning stays on the label. With no text there nobody sees it, and it saves a condition. The return type goes from void to boolean, so callers that use the call as a statement compile unchanged after a rebuild. They still have to start using the result if they want to lay out on it; until then the new height is simply in the shared parameters for the next layout.

A test should pin down the collapse after clearing preparations with an empty note, the height staying at -2 when a note remains, and the same final height whichever setter is cleared first. It should also check that the result is true for a new name and for the first warning, and false for a repeated identical call. The comment on `getMethodLayoutParams` should mention the return values too, since they are how a parent learns that a layout is worthwhile.

@@ -23,6 +23,11 @@
 	/** TAG */
 	@SuppressWarnings("unused")
 	private static final String TAG = "PracticeMethodView";
+
+	/** 无内容时的行高 */
+	private static final int COLLAPSED_HEIGHT = 10;
+	/** 自适应内容的行高 */
+	private static final int WRAP_HEIGHT = -2;
 
 	/** panel */
 	private final ILayout center;
@@ -68,7 +73,7 @@
 		center.setBackGroundColor(0);
 		// The parameters start with a height of 10, which is the collapsed state. The parent reads
 		// them through getMethodLayoutParams.
-		methodLayoutParams = new LayoutParams(ui, -1, 10).setScaleMargins(ui, 0, 1, 0, 1);
+		methodLayoutParams = new LayoutParams(ui, -1, COLLAPSED_HEIGHT).setScaleMargins(ui, 0, 1, 0, 1);
 	}
 
 	private ILabel newJLabel(UiBuilder ui, String value, int align) {
@@ -91,22 +96,25 @@
 	 *            FoodPractice[]
 	 * @param needSetPractice
 	 *            boolean
+	 * @return boolean 做法显示是否有变化
 	 */
-	public void setFoodPractice(FoodPractice[] practices, boolean needSetPractice) {
+	public boolean setFoodPractice(FoodPractice[] practices, boolean needSetPractice) {
+		String oldPractice = practiceLabel.getText();
 		practiceLabel.setText(FoodPractice.getName(practices));
-		// This only ever sets the height to wrap content; collapsing it again is left to
-		// setMethod.
-		if (practices != null || needSetPractice) {
-			methodLayoutParams.height = -2;
-			if (needSetPractice && practices == null) {
-				// When a preparation is required but none is given, a red warning replaces the
-				// empty name.
-				practiceLabel.setText(" 未选择做法");
-				practiceLabel.setForeGround(Color.RED);
-			} else {
-				practiceLabel.setForeGround(labelColor);
-			}
+		if (needSetPractice && practices == null) {
+			// When a preparation is required but none is given, a red warning replaces the
+			// empty name.
+			practiceLabel.setText(" 未选择做法");
+			practiceLabel.setForeGround(Color.RED);
+		} else {
+			practiceLabel.setForeGround(labelColor);
 		}
+		// The label is read back so that names and the warning are compared the same way.
+		String newPractice = practiceLabel.getText();
+		if (StringTool.isEmpty(newPractice) != StringTool.isEmpty(oldPractice)) {
+			updateHeight();
+		}
+		return !StringTool.equals(newPractice, oldPractice);
 	}
 
 	/**
@@ -126,9 +134,7 @@
 			boolean oldEmpty = StringTool.isEmpty(oldMethod);
 			methodLabel.setText(newMethod);
 			if (newEmpty != oldEmpty) {
-				// An empty method with no practice text collapses the row to 10; otherwise the
-				// height wraps the content (-2).
-				methodLayoutParams.height = newEmpty && StringTool.isEmpty(practiceLabel.getText()) ? 10 : -2;
+				updateHeight();
 				methodRight.setVisibility(newEmpty ? 4 : 0);
 				methodLeft.setVisibility(newEmpty ?  4 : 0);
 			} 
@@ -139,8 +145,20 @@
 	
 
 	/**
-	 * This returns the same mutable object the setters change, so the parent sees height changes
-	 * without a separate notification.
+	 * 更新行高
+	 * 
+	 * The row collapses only while neither a practice nor a note is displayed; otherwise the
+	 * height wraps the content. Both labels must already hold their new text.
+	 */
+	private void updateHeight() {
+		boolean empty = StringTool.isEmpty(practiceLabel.getText())
+				&& StringTool.isEmpty(methodLabel.getText());
+		methodLayoutParams.height = empty ? COLLAPSED_HEIGHT : WRAP_HEIGHT;
+	}
+
+	/**
+	 * This returns the same mutable object the setters change, so the parent always holds the
+	 * current height. The setters return true when a new layout may be needed.
 	 */
 	public LayoutParams getMethodLayoutParams() {
 		return methodLayoutParams;
